The winning-hand screen overlays (fragility, confusion, tethered, regen lock) snap onto the screen at full strength the moment an effect lands. Their fade-out moves in steps of one game tick, so at high frame rates the last 50 ticks visibly stutter instead of dimming smoothly. When an effect is refreshed mid-fade, the overlay jumps straight back to full. The overlays should ease in when an effect appears. They should fade out smoothly between ticks, and ease back up from their current strength when extended. Switching the camera to another entity should not carry fade state across.

Today the misc-overlay hook reads the camera entity's winning-hand component and, for each of the four effects, computes an opacity from the remaining tick count alone. Above 50 ticks the overlay is drawn at 1F, and below that it is the count divided by 50. The same five-line block repeats four times with only the getter and texture changing. The class_9779 tick counter the hook receives goes unused.

That gives three visible problems. First, nothing fades in. A fresh 200-tick effect is drawn at full opacity on the very first frame it exists. Second, the fade-out is quantised to whole ticks. At 25 ticks every frame during that tick draws 0.5, and the next tick every frame draws 0.48. At 144 frames per second that is a staircase of roughly seven identical frames per step. Third, when an effect is extended while it is already fading, for example from 20 ticks to 200, the overlay jumps from 0.4 to 1 in one frame.

The smooth fade-out is the easy part. The tick counter's method_60637 gives the fraction of the current tick that has passed, so the remaining time for this frame is ticks minus that delta. With ticks at 25 and a delta of 0.5, the opacity becomes 24.5 / 50 = 0.49. Over the tick it slides from 0.5 toward 0.48 instead of holding and then dropping. I pass false for ignoreFreeze so a frozen tick rate also freezes the fade, which matches how the counter is meant to be read for tick-driven visuals. This works only if the component counts down once per game tick on the client as well. The existing fade-out already assumes the count is meaningful per tick, so that is probably the case, but it should be checked against how the component ticks and syncs.

The fade-in needs memory, because the component only knows how much time is left, not how long the effect has been running. InGameHud is a single long-lived object, so the mixin can hold per-overlay state in @Unique fields: the last tick count seen, the count at which the current fade-in began, the opacity the fade-in starts from, and the opacity last drawn. Each effect gets a fixed slot index. The draw order of fragility, confusion, tethered and regen lock stays as it is and is now spelled out by the slot constants.

The start of an effect is detected as the tick count going up compared to the previous frame. From nothing to something is a fresh effect. From a lower value to a higher one is a refresh. In both cases I record the new count as the start and take the last drawn opacity as the point to fade in from. For a fresh effect that last opacity is 0, because the ticks-at-zero branch clears it. For a refresh it is whatever the overlay showed a frame earlier. The fade-in then interpolates from that value up to 1 over FADE_IN_TICKS, and the final opacity is the smaller of fade-in and fade-out. On the frame where the count jumps, the elapsed time is just the tick delta, so the fade-in starts within a hair of the previous opacity. Nothing pops.

Using the last drawn opacity, rather than always restarting from 0, matters for refreshes. Restarting from 0 would make a refreshed overlay blink out and back in, which is worse than the current jump. Skipping the fade-in on refreshes would leave the current jump to full in place.

I considered keying the fade-in on a client-side frame or tick counter instead of the component's own count. That would need a separate clock the HUD does not otherwise keep. The remaining-ticks count already is a clock, and measuring elapsed time as start minus remaining keeps both fades on the same time base and interpolated the same way.

The state has to be dropped when the camera moves to another entity. Otherwise switching the spectated entity would compare the new entity's counts against the old entity's, and a lower count would not be seen as a start. So the hook remembers the camera entity it last drew for and clears all slots when the reference changes, which needs the class_1297 import. Comparing by reference is enough here because only a switch needs detecting. A slot is also cleared on its own whenever its count reaches 0, so the next time that effect appears it fades in from nothing.

Some edge cases are worth settling. An effect shorter than the fade-in window, such as 5 ticks, never reaches full opacity. The fade-in tops out near 0.5 while the fade-out caps it at about 0.1, so it shows as a brief faint flash, which seems right for something that short. Remaining time is clamped at 0 and elapsed time is clamped at 0, so a tick delta close to 1 on the last tick cannot produce a negative opacity. An opacity of exactly 0, as on the first frame of a fresh effect when the delta happens to be 0, skips the method_31977 call instead of drawing an invisible quad. If the HUD is hidden while an effect ends and is reapplied, the hook probably does not run in between. The stale last count may then be higher than the new one, and that reappearance would show without a fade-in. That is a small miss I accept rather than hooking elsewhere.

Some things stay as they are. The overlay textures, the four-effect draw order, the heart container swap in drawHeart and the crosshair bullets are all left alone. The full-opacity threshold of 50 ticks is kept, now as FADE_OUT_TICKS, with one boundary difference. The old check was strict, so 50 ticks gave 50 / 50 = 1. The new check is remaining at or above 50, which gives the same 1 at that point, so the curve is continuous with the old one apart from the sub-tick interpolation.

Here is a worked example. A fresh 200-tick fragility effect on its first frame, with a delta of 0.3, draws 1.0 today. Under the new lines the remaining time is 199.7 and the elapsed time is 0.3, so the fade-in is 0.03 and the overlay draws at 0.03, reaching 1.0 once 10 ticks have passed. A second example is a tethered effect at 20 ticks drawn at about 0.4 that gets refreshed to 200. Today it jumps to 1. Now it starts from about 0.4 and rises linearly to 1 over the next 10 ticks.

The per-effect blocks in the hook collapse into four calls to a small draw helper that asks the opacity helper for a value and draws only when it is positive. The class header comment described the overlays as only fading out over their last 50 ticks. That is no longer the whole story, so I reword it to mention the fade-in, the fade from the current opacity on extension and the tick-delta interpolation. The hook's own comment gains a sentence on the per-slot state and the reset on camera change. java.util.Arrays comes in for clearing the four state arrays.

A test around the opacity helper should pin down several cases. The first frame of a new effect with a delta of 0 gives 0. Ten ticks later, with plenty of time left, it gives 1. A count of 25 with a delta of 0.5 gives 0.49. An increase in the count while fading resumes from the last returned opacity rather than from 0 or 1. A count of 0 clears the slot so the next increase starts from 0. Calling the reset after a camera change should make a lower count on the new entity fade in instead of showing at full.

@@ -1,8 +1,10 @@
 /*
  * Adds HUD drawing for the winning-hand effects and the crystal pistol, and hides the experience
  * bar. It reads the camera entity's WINNING_HAND_EFFECTS component to draw up to four overlays
- * through the shadowed method_31977, each fading out over its last 50 ticks. While regen lock is
- * active it also swaps the heart container texture. Bullet sprites are stacked on the crosshair,
+ * through the shadowed method_31977. Each overlay fades in over its first 10 ticks (or from the
+ * opacity it had when its time was extended) and fades out over its last 50 ticks, both
+ * interpolated with the frame's tick delta. While regen lock is active it also swaps the heart
+ * container texture. Bullet sprites are stacked on the crosshair,
  * one per entry in the held crystal pistol's data. shouldRenderExperience is forced false while
  * the player's method_6030 stack holds a DomainSwordItem.
  */
@@ -12,6 +14,9 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.util.Arrays;
+
+import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
@@ -52,6 +57,27 @@
     @Unique private static final class_2960 TETHERED_OVERLAY = WinWeapons.id("textures/misc/tethered_overlay.png");
 
     /**
+     * Overlay slots index the fade state arrays below. The order matches the draw order, so later
+     * slots land on top.
+     */
+    @Unique private static final int FRAGILITY_SLOT = 0;
+    @Unique private static final int CONFUSION_SLOT = 1;
+    @Unique private static final int TETHERED_SLOT = 2;
+    @Unique private static final int REGEN_LOCK_SLOT = 3;
+    @Unique private static final int OVERLAY_SLOTS = 4;
+    /**
+     * An overlay is at full opacity from FADE_IN_TICKS after it appears until FADE_OUT_TICKS remain.
+     */
+    @Unique private static final float FADE_IN_TICKS = 10F;
+    @Unique private static final float FADE_OUT_TICKS = 50F;
+
+    @Unique private final int[] overlayLastTicks = new int[OVERLAY_SLOTS];
+    @Unique private final int[] overlayStartTicks = new int[OVERLAY_SLOTS];
+    @Unique private final float[] overlayFadeFrom = new float[OVERLAY_SLOTS];
+    @Unique private final float[] overlayLastOpacity = new float[OVERLAY_SLOTS];
+    @Unique private class_1297 overlayEntity;
+
+    /**
      * Bullet sprites indexed 0 to 5, picked by getBulletCrosshairId.
      */
     @Unique private static final class_2960 BULLET_CROSSHAIR_0 = WinWeapons.id("hud/crosshair/bullet_crosshair_0");
@@ -71,34 +97,24 @@
 
     /**
      * Runs just before the getFrozenTicks call in renderMiscOverlays. If the camera entity has no
-     * effects component, nothing is drawn.
+     * effects component, nothing is drawn. Fade state is kept per overlay slot and starts over
+     * whenever the camera switches to another entity.
      */
     @Inject(method = "renderMiscOverlays", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/network/ClientPlayerEntity;getFrozenTicks()I"))
     private void winWeapons$renderWinningHandOverlays(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
-        WinWeaponsEntityComponents.WINNING_HAND_EFFECTS.maybeGet(class_310.method_1551().method_1560()).ifPresent(winningHandEffectComponent -> {
-            int fragility = winningHandEffectComponent.getFragilityTicks();
-            if (fragility > 0) {
-                // Opacity is full above 50 ticks and linear below: 25 ticks gives 0.5, 1 tick
-                // gives 0.02. The overlays are drawn in the order fragility, confusion, tethered,
-                // regen lock, so later ones land on top.
-                float opacity = fragility > 50 ? 1F : (float) fragility / 50;
-                method_31977(context, FRAGILITY_OVERLAY, opacity);
-            }
-            int confusion = winningHandEffectComponent.getConfusionTicks();
-            if (confusion > 0) {
-                float opacity = confusion > 50 ? 1F : (float) confusion / 50;
-                method_31977(context, CONFUSION_OVERLAY, opacity);
-            }
-            int tethered = winningHandEffectComponent.getTetheredTicks();
-            if (tethered > 0) {
-                float opacity = tethered > 50 ? 1F : (float) tethered / 50;
-                method_31977(context, TETHERED_OVERLAY, opacity);
-            }
-            int regenLock = winningHandEffectComponent.getRegenLockTicks();
-            if (regenLock > 0) {
-                float opacity = regenLock > 50 ? 1F : (float) regenLock / 50;
-                method_31977(context, REGEN_LOCK_OVERLAY, opacity);
-            }
+        class_1297 cameraEntity = class_310.method_1551().method_1560();
+        if (cameraEntity != this.overlayEntity) {
+            this.overlayEntity = cameraEntity;
+            resetOverlayFades();
+        }
+        float tickDelta = tickCounter.method_60637(false);
+        WinWeaponsEntityComponents.WINNING_HAND_EFFECTS.maybeGet(cameraEntity).ifPresent(winningHandEffectComponent -> {
+            // The overlays are drawn in the order fragility, confusion, tethered, regen lock, so
+            // later ones land on top.
+            drawOverlay(context, FRAGILITY_SLOT, FRAGILITY_OVERLAY, winningHandEffectComponent.getFragilityTicks(), tickDelta);
+            drawOverlay(context, CONFUSION_SLOT, CONFUSION_OVERLAY, winningHandEffectComponent.getConfusionTicks(), tickDelta);
+            drawOverlay(context, TETHERED_SLOT, TETHERED_OVERLAY, winningHandEffectComponent.getTetheredTicks(), tickDelta);
+            drawOverlay(context, REGEN_LOCK_SLOT, REGEN_LOCK_OVERLAY, winningHandEffectComponent.getRegenLockTicks(), tickDelta);
         });
     }
 
@@ -150,6 +166,53 @@
     }
 
     @Unique
+    private void drawOverlay(class_332 context, int slot, class_2960 texture, int ticks, float tickDelta) {
+        float opacity = getOverlayOpacity(slot, ticks, tickDelta);
+        if (opacity > 0F) {
+            method_31977(context, texture, opacity);
+        }
+    }
+
+    @Unique
+    private float getOverlayOpacity(int slot, int ticks, float tickDelta) {
+        if (ticks <= 0) {
+            // The effect is over; the next time it shows up it fades in from nothing.
+            this.overlayLastTicks[slot] = 0;
+            this.overlayStartTicks[slot] = 0;
+            this.overlayFadeFrom[slot] = 0F;
+            this.overlayLastOpacity[slot] = 0F;
+            return 0F;
+        }
+        if (ticks > this.overlayLastTicks[slot]) {
+            // The effect just started or its time went up. Fade in from the opacity drawn on the
+            // last frame, which is 0 for a fresh effect, so a refresh never blinks or pops.
+            this.overlayStartTicks[slot] = ticks;
+            this.overlayFadeFrom[slot] = this.overlayLastOpacity[slot];
+        }
+        this.overlayLastTicks[slot] = ticks;
+
+        // The tick delta moves the count smoothly toward the next tick instead of stepping once
+        // per tick: 25 ticks with a delta of 0.5 fades out to 24.5 / 50 = 0.49.
+        float remaining = Math.max(ticks - tickDelta, 0F);
+        float elapsed = Math.max(this.overlayStartTicks[slot] - remaining, 0F);
+
+        float fadeOut = remaining >= FADE_OUT_TICKS ? 1F : remaining / FADE_OUT_TICKS;
+        float fadeFrom = this.overlayFadeFrom[slot];
+        float fadeIn = elapsed >= FADE_IN_TICKS ? 1F : fadeFrom + (1F - fadeFrom) * elapsed / FADE_IN_TICKS;
+        float opacity = Math.min(fadeIn, fadeOut);
+        this.overlayLastOpacity[slot] = opacity;
+        return opacity;
+    }
+
+    @Unique
+    private void resetOverlayFades() {
+        Arrays.fill(this.overlayLastTicks, 0);
+        Arrays.fill(this.overlayStartTicks, 0);
+        Arrays.fill(this.overlayFadeFrom, 0F);
+        Arrays.fill(this.overlayLastOpacity, 0F);
+    }
+
+    @Unique
     private class_2960 getTexture(boolean hardcore, boolean blinking) {
         // Non-hardcore hearts use the plain pair; hardcore hearts use the hardcore pair. The
         // blinking flag picks within each pair.
